The audio UI tests cover only a few points on each path, so a regression at the edges or on the simpler paths could slip by unnoticed. The buffering text is checked only for a value above 100, and the volume text only for one middle value. Nothing checks that an episode without a preroll plays and seeks straight away, or that episode views give up the pause icon when another episode takes over. Closing the volume menu early through the layer over the player is never exercised. These cases should be covered, without weakening any existing check.

The test class drives the radio and episode player layouts through the UI controller and checks both directions: user input drives playback, and playback state drives the views. Reading the three tests, I find a few places where each path is pinned by a single sample. Behaviour that any user meets right next to those samples goes untested.

Take the buffering text first. The radio test sends a `BUFFERING_STREAM_PERCENT` broadcast with 130 and expects "100%", which proves the cap. It never proves that an ordinary value comes through unchanged. If the controller always wrote "100%", that check would still pass. I want a plain value, 40, sent before the 130 broadcast, with "40%" expected. The normal path is then pinned, and the cap check shows that 130 really is capped rather than simply copied. I put it before the 130 broadcast and not after, so the existing "100%" check stays the last buffering state before the wait for the play layout. That keeps the order of the checks that follow. The only effect is 10 ms more idle time before the `idle(150)`, and the play layout is a state the view stays in.

The volume seek bar has the same gap. Progress 7 gives stream volume 7 and "46%". The comment spells out 7 * 100 / 15, so the percent text is worked out against a maximum of 15. The middle value says nothing about the ends, where rounding or clamping bugs live. Under the present lines, nothing would notice if progress 15 gave "99%", or if progress 0 left the volume unchanged. I add progress 15, expecting stream volume 15 and "100%", then progress 0, expecting stream volume 0 and "0%". By the same formula, 15 * 100 / 15 is 100 and 0 * 100 / 15 is 0, so both expectations follow from the rule the test already states. The existing `setProgress(7)` already reaches the listener without a user touch, so the same call suffices.

These new text checks repeat the cast, find, getText and toString chain three more times. I add a small helper beside `visible` that reads a view's text as a string, and use it in the new lines. The existing assertions stay as they are, because rewriting them would change lines the task does not ask about.

In the episode test, the second view bound to the playing episode is checked only for its 600000 maximum. The comment says such a view is bound to the playing episode. If so, it should also show the pause icon at once, just as the first view does while playing. Checking `episode_pause_image_view` on that view pins the binding more firmly than the maximum alone.

The switch to the second episode is where the gap is widest. The test clicks the other view, waits 150 ms and checks that the service URL is the second episode, and that is all. The comment above says a view of another episode shows 0 until that episode plays. It follows that once it plays, its bar should take the episode's 600000 length and its icon should be the pause icon. The two views of the first episode should fall back to the play icon, just as a pause shows the play icon earlier in the same test. I check all four. In the existing flow a preroll-less episode is already reported playing 150 ms after `onPlayEpisode`, so at that point the view should already have taken its length. If the icons were not updated for views of an episode that stops being current, a user would see two players both claiming to play. That is exactly the kind of fault these tests exist to catch.

The preroll-less path has no test of its own. `addEpisodePlayerView` takes a preroll URL that may be null. The second episode is added that way, but only after the first episode has gone through its preroll, so any leftover preroll state could hide a bug. I add a test that starts fresh, with only the second episode's audio registered. It binds one view with a null preroll and expects the seek bar to be disabled with a maximum of 0 before the click. After the click and 150 ms, it expects the second episode's URL, the episode playing, the bar enabled with a 600000 maximum, and the pause icon. In the preroll test the bar is enabled only after the further 2100 ms that the preroll takes. Here it must be enabled after the first 150 ms. That contrast is the point of the test.

The same new test also seeks without any preroll history. It sets progress 300000, ends the touch through the shadow's change listener as the other test does, and waits for the position to reach 300000. A seek that reaches the controller only after a preroll has run would fail here. It then calls `dispose` and waits until no thread named `UpdateProgressUpdateTimer` is alive, using the existing `timerRuns` helper. This mirrors how the first episode test ends. It also keeps a position timer from one test from leaking into the thread list another test scans.

For the volume menu, the existing test shows that opening it reveals both the bar and `main_volume_menu_clickable`, a layer laid over the player. It also shows that both go away on their own no sooner than 4900 ms after the bar has slid in. The layer is clickable, and the only sensible purpose of a clickable layer over the player while a menu is open is to close the menu when the user taps outside it. No test clicks it. I add a test that opens the menu, waits the same 400 ms for the slide, then clicks the layer and waits for the bar to disappear. It expects that to happen well before the 4900 ms countdown, and expects the layer itself to be gone. I measure elapsed time with `System.currentTimeMillis`, exactly as the existing test does, so the two checks read the clock the same way.

I considered folding the early close into the existing volume test instead. That test then goes on to check that the menu closes itself after the full countdown. Clicking the layer first would either remove that check or force a second open in the middle, making one test verify two unrelated timings. A separate test keeps each timing claim on its own. It also keeps the existing assertions unchanged, and none of them is loosened.

I also weighed making `realViewAnimations` the default in `show`. The second test deliberately leaves it off, so I keep that choice per test. The new volume test follows the existing volume test and leaves it off. The new episode test turns it on, as the existing episode test does, because the episode layouts run the playing and buffering animations the helper's comment warns about.

Finally, the class header lists what the tests follow, and it would undersell the file if it stopped at the first episode test. I extend it by a sentence naming the preroll-less episode and the early close of the volume menu. No existing name changes, no helper signature changes, and every existing assertion keeps its value and its place in the flow.

@@ -4,7 +4,8 @@
  * drive playback, and playback state drives which layouts and icons the views show. Helpers show a
  * layout, read a view's visibility, click with a short idle afterwards, and read the app's newest
  * broadcast intent. The episode test also follows preroll requests, saved positions, several views
- * of one or two episodes, and the position timer thread that ends on dispose.
+ * of one or two episodes, and the position timer thread that ends on dispose. Further tests play
+ * an episode without a preroll and close the volume menu early through the layer over the player.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -73,6 +74,13 @@
 		return player.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Reads the text a text view shows, as a plain string.
+	 */
+	private static String text(View player, int id) {
+		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
 	private static void click(View player, int id) {
 		player.findViewById(id).performClick();
 		// The 10 ms idle after each click lets work posted by the click run before the test checks
@@ -105,6 +113,10 @@
 		// The first click on the pause button shows the loading layout.
 		click(player, R.id.pause_image_button);
 		assertTrue(visible(player, R.id.loading_view_layout));
+		// A buffer percent of 40 is shown as it is.
+		app.sendBroadcast(new Intent(AudioUiController.BUFFERING_STREAM_PERCENT).putExtra(MediaPlayerService.BUFFER_PERCENT, 40));
+		idle(10);
+		assertEquals("40%", text(player, R.id.buffering_text_view));
 		// A buffer percent of 130 is shown as 100%, so values above 100 are capped in the text.
 		app.sendBroadcast(new Intent(AudioUiController.BUFFERING_STREAM_PERCENT).putExtra(MediaPlayerService.BUFFER_PERCENT, 130));
 		idle(10);
@@ -129,6 +141,13 @@
 		// shown as 46%.
 		assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("46%", ((TextView) player.findViewById(R.id.bottom_volume_menu_text_view)).getText().toString());
+		// The ends of the bar give the ends of the stream volume: 15 reads 100% and 0 reads 0%.
+		((SeekBar) player.findViewById(R.id.volume_bar_player_seekbar)).setProgress(15);
+		assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("100%", text(player, R.id.bottom_volume_menu_text_view));
+		((SeekBar) player.findViewById(R.id.volume_bar_player_seekbar)).setProgress(0);
+		assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0%", text(player, R.id.bottom_volume_menu_text_view));
 
 		// The menu and share clicks each send a broadcast whose menu extra names the item.
 		click(player, R.id.menu_image_view);
@@ -174,6 +193,26 @@
 		app.sendBroadcast(new Intent(AudioUiController.RECONNECTED_STREAM));
 		idle(10);
 		assertEquals("The stream was reconnected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void volumeMenuClosesEarlyWhenTheLayerOverThePlayerIsClicked() throws Exception {
+		start(null);
+		AudioUiController ui = get(AudioUiController.class);
+		ViewGroup player = show(R.layout.radio_player);
+		ui.addRadioPlayerView(player, player);
+
+		click(player, R.id.bottom_volume_menu_image_view);
+		// the bar slides in before the layer is clicked
+		idle(400);
+		assertTrue(visible(player, R.id.volume_bar_layout));
+		// A click on the layer over the player closes the menu well before the 4900 ms countdown,
+		// and the layer goes with the bar.
+		long clicked = System.currentTimeMillis();
+		click(player, R.id.main_volume_menu_clickable);
+		waitFor(() -> !visible(player, R.id.volume_bar_layout));
+		assertTrue(System.currentTimeMillis() - clicked < 4900);
+		assertFalse(visible(player, R.id.main_volume_menu_clickable));
 	}
 
 	@Test
@@ -241,6 +280,8 @@
 		// another episode shows 0 until that episode plays.
 		ui.addEpisodePlayerView(again, "e1", EPISODE_1, PREROLL, false);
 		assertEquals(600000, ((SeekBar) again.findViewById(R.id.episode_seekbar)).getMax());
+		// It also shows the pause icon at once, like the first view of the playing episode.
+		assertTrue(visible(again, R.id.episode_pause_image_view));
 		ViewGroup other = show(R.layout.episode_player);
 		ui.addEpisodePlayerView(other, "e2", EPISODE_2, null, false);
 		assertEquals(0, ((SeekBar) other.findViewById(R.id.episode_seekbar)).getMax());
@@ -249,6 +290,12 @@
 		click(other, R.id.episode_button_frame_layout);
 		idle(150);
 		assertEquals(EPISODE_2, controller.getCurrentServiceUrl());
+		// Once the second episode plays, its view takes the 600000 maximum and the pause icon,
+		// while both views of the first episode fall back to the play icon.
+		assertEquals(600000, ((SeekBar) other.findViewById(R.id.episode_seekbar)).getMax());
+		assertTrue(visible(other, R.id.episode_pause_image_view));
+		assertTrue(visible(player, R.id.episode_play_image_view));
+		assertTrue(visible(again, R.id.episode_play_image_view));
 
 		// Playing the first episode again runs its preroll first, then resumes at or past the
 		// position saved before the switch.
@@ -272,6 +319,39 @@
 		waitFor(() -> !timerRuns("UpdateProgressUpdateTimer"));
 	}
 
+	@Test
+	public void episodeWithoutPrerollPlaysAndSeeksAtOnce() throws Exception {
+		realViewAnimations();
+		audio(EPISODE_2, 600000);
+		start(null);
+		AudioUiController ui = get(AudioUiController.class);
+		AudioServiceController controller = controller();
+		ViewGroup player = show(R.layout.episode_player);
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.episode_seekbar);
+		ui.addEpisodePlayerView(player, "e2", EPISODE_2, null, false);
+		assertFalse(seekBar.isEnabled());
+		assertEquals(0, seekBar.getMax());
+
+		// Without a preroll the click plays the episode itself, so 150 ms later the bar is already
+		// enabled and takes the episode's 600000 ms length.
+		click(player, R.id.episode_button_frame_layout);
+		idle(150);
+		assertEquals(EPISODE_2, controller.getCurrentServiceUrl());
+		assertTrue(controller.isEpisodePlaying());
+		assertTrue(seekBar.isEnabled());
+		assertEquals(600000, seekBar.getMax());
+		assertTrue(visible(player, R.id.episode_pause_image_view));
+
+		// Seeking works without any preroll having run first.
+		seekBar.setProgress(300000);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		waitFor(() -> controller.getEpisodePosition() >= 300000);
+
+		// dispose ends the position timer so it does not outlive the test
+		ui.dispose();
+		waitFor(() -> !timerRuns("UpdateProgressUpdateTimer"));
+	}
+
 	private static boolean timerRuns(String name) {
 		// Scans the names of all live threads, so a thread that has ended no longer matches.
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals(name));
